The expanded notification has four program icon slots and always fills them with the four lowest program ids. If a hearing device has more programs, the others never appear there. When one of them is active, no icon is marked as active, so the user cannot see which program is on and cannot pick a neighbouring one. The icons should follow the active program, so that it is always among the icons and marked, with the programs next to it in view where they exist. Devices with four or fewer programs must look exactly as they do today.

The expanded layout has four image views for programs, listed in programImageIds. bindPrograms collects every program into a SparseIntArray keyed by program id, which keeps the keys in ascending order, and then loops over the four slots. Slot i always receives entry i of that array. The loop ends at the last slot, so any entry from position 4 onwards is silently left out.

The omission becomes a fault when the active program is one of the entries left out. The position of the active id, i1, is looked up in the full array and compared with each slot index. If the active program sits at position 4 or later, i1 never equals a slot index, so every bindProgramIcon call passes false. The user then sees four icons, all inactive, although one of the device's programs is running.

Take a device with ids 1 to 6 and active id 5. The present lines find i1 equal to 4, bind ids 1, 2, 3 and 4 to the slots, and mark none of them. With active id 6 the outcome is the same four unmarked icons. Nothing in the program icons tells these two situations apart.

The condition around the binding code does not help. It checks that activePosition is smaller than images.size(), but indexOfKey returns either a valid index or a negative number, and both are below the size, so the block always runs. I can drop that condition without changing any result, and the body then reads as a straight sequence.

I solve this with a window over the sorted programs. A separate step picks the consecutive entries that fill the slots and hands bindPrograms an array holding only those. Slot i still corresponds to entry i of the array passed to bindProgramIcon, so that method can be called just as it is now. Passing the full array with an offset would probably require a change in NotificationViews, and I want to keep the work in this class.

Simply showing the active program in the last slot would fix the missing mark, but it would leave the program after it out of reach. I therefore keep one neighbour in view on each side of the active program, except at either end of the list, where there is no further program. If tapping an icon switches the device to that program, as it probably does, the resulting program change moves the window on, and a user can step through the whole list from the notification.

The window position is a field rather than a pure function of the active id. A stateless rule, such as always putting the active program in the second slot, would shift all the icons on nearly every switch. With the remembered position, the window moves only when the active program would otherwise lose a neighbour. The same state also gives a stable result when several binds happen for one active id, because clamping a position that already satisfies the limits leaves it unchanged.

For ids 1 to 6 and active id 5, the new lines start from position 0 and compute an active position of 4. The allowed range for the first visible position is 2 to 3, so it becomes 2, which is also the largest start that fills all four slots. The slots show ids 3, 4, 5 and 6, and slot 2 is marked. If id 4 then becomes active, its position is 3 and the allowed range is 1 to 2, so the window stays in place and only the mark moves to slot 1.

The ends need a second clamp. With id 6 active, the first range is 3 to 4, but starting there would run past the end of the array, so the position is limited to 2 and the mark lands on slot 3. With id 1 active, the first range is -2 to -1, and the second clamp brings the position up to 0. Both ranges are well formed for four slots and one neighbour, and the second is computed only when there are more programs than slots, so coerceIn never gets a minimum above its maximum.

The active id can also be absent from the programs, for instance when it is Integer.MIN_VALUE. indexOfKey is then negative, and I leave the window where it is apart from clamping it to the size of the list. No slot is marked, as today. Testing for a non-negative index is essential here, because treating the negative number as a position would drag the window to the front for no reason.

A device with four or fewer programs takes an early return that hands back the full array and sets the position to 0. The icons, the hidden slots and the active mark therefore come out as they do now. With ids 3, 1 and 2, the slots still show ids 1, 2 and 3, and the fourth slot is still set to View.GONE. The one visible difference is confined to longer lists: with six programs and id 4 active, the slots change from ids 1 to 4 to ids 2 to 5, so that id 5 is in view.

startSession replaces the program map, so a position remembered from an earlier session means little there. I set it back to 0 at that point, and the next bind moves it to suit the active program. If the session's active id is not among its programs, the icons then start from the lowest id, which is what the user sees at present.

The bookkeeping after the binding must keep its order. skipNextUpdate still returns before setActiveProgram, and the comparison of activeProgramId with previousProgramId still guards the final call. The window is chosen before either return, so the first bind of a session already shows the right icons. The comments that describe slot order, and the one beside the bindPrograms call, have to mention the window as well, since they would otherwise mislead the next reader.

A test should pin down which ids reach bindProgramIcon and which slot gets true. Useful cases are six programs with the active id first, in the middle and last, a move back by one that leaves the window still, an unknown active id, and a list of exactly four, which must match today's output. It still has to be checked that the click intents made for a slot refresh their program when that slot gets another id, because slots now change their program more often.

@@ -6,7 +6,8 @@
  * changes leads to one rebuild. The update runnable builds the notification with
  * buildNotificationBuilder, posts it under one fixed id, then swaps in fresh collapsed and
  * expanded layouts for the next build. Two state ordinals get volume, mute and program controls;
- * the rest get a standard layout with a title, a text and a close button.
+ * the rest get a standard layout with a title, a text and a close button. When a device has more
+ * programs than there are icon slots, the slots show a window of programs around the active one.
  */
 package app.notification3
 
@@ -47,10 +48,17 @@
 
     companion object {
         /**
-         * The view ids of the program icon slots. bindPrograms fills these in order, so it shows
-         * at most four programs and hides the slots past the program count.
+         * The view ids of the program icon slots. bindPrograms fills these in order with the
+         * programs that visiblePrograms picks, so it shows at most four programs at a time and
+         * hides the slots past the program count.
          */
         private val programImageIds = intArrayOf(R.id.imgP1, R.id.imgP2, R.id.imgP3, R.id.imgP4)
+
+        /**
+         * How many programs stay in view on each side of the active one, as far as the list has
+         * them. The slots must have room for the active program and both sides.
+         */
+        private const val NEIGHBOUR_SLOTS = 1
     }
 
     private val bluetoothStateRepository: BluetoothStateRepository
@@ -83,6 +91,13 @@
 
     private var previousProgramId = Integer.MIN_VALUE
     private var firstUpdate = true
+
+    /**
+     * The position, in ascending order of program id, of the program in the first icon slot.
+     * visiblePrograms moves it along with the active program, and startSession sets it back to 0.
+     */
+    private var firstVisiblePosition = 0
+
     private var state: NotificationState = NotificationState.DISCONNECTED
 
     /**
@@ -331,8 +346,8 @@
 
                    builder.setCustomBigContentView(rvExpended)
                    builder.setCustomContentView(rvCollapsed)
-                   // Draws program icons into the expanded layout only, and this call may also
-                   // shift the program ids.
+                   // Draws program icons into the expanded layout only. This call may also move
+                   // the window of visible programs and shift the program ids.
                    bindPrograms(programs)
                    return builder
             }
@@ -360,11 +375,11 @@
 
     /**
      * Maps each program id to an icon resource in a SparseIntArray, which keeps its keys sorted.
-     * Slot i therefore shows the i-th smallest id, whatever the map order: ids 3, 1 and 2 fill
-     * slots 0, 1 and 2 with ids 1, 2 and 3. Two programs with the same id keep only the last icon.
+     * The programs are therefore in ascending order of id, whatever the map order: ids 3, 1 and 2
+     * get the positions 2, 0 and 1. Two programs with the same id keep only the last icon.
      * A program type with an ordinal above 4 throws an exception.
      */
-    private fun bindPrograms(programs: Map<Int, HearingAidProgram>) {
+    private fun programIcons(programs: Map<Int, HearingAidProgram>): SparseIntArray {
         val images = SparseIntArray()
         for (e in programs.values.toTypedArray()) {
             val i = e.id
@@ -381,43 +396,72 @@
             val imgRes: Int = programIconProvider.iconRes
             images.put(i, imgRes)
         }
-
-        // indexOfKey returns the slot for a present id and a negative number for an absent one.
-        // Both are below size(), so the block runs in each case and an absent id marks no slot as
-        // active.
+        return images
+    }
+
+    /**
+     * Picks the consecutive programs that fill the icon slots. The window moves only when the
+     * active program would otherwise lose a neighbour that the list has: with ids 1 to 6 and a
+     * window starting at id 1, active id 5 moves the window to ids 3 to 6, and a later change to
+     * id 4 leaves it there.
+     */
+    private fun visiblePrograms(images: SparseIntArray): SparseIntArray {
+        val slotCount = programImageIds.size
+        if (images.size() <= slotCount) {
+            firstVisiblePosition = 0
+            return images
+        }
+
+        // indexOfKey returns a negative number for an absent id, and the window then stays put.
         val activePosition = images.indexOfKey(activeProgramId)
-        if (activePosition < images.size()) {
-            val rv: RemoteViews = expandedRemoteViews
-            val imgSize = images.size()
-
-
-            val images1 = images
-            val activeId = activeProgramId
-            val i1 = images1.indexOfKey(activeId)
-            for (i in 0 until programImageIds.size) {
-                when {
-                    // Slots beyond the program count are removed from the layout. With more than
-                    // four programs, the loop bound leaves the extra programs out.
-                    imgSize <= i -> rv.setViewVisibility(programImageIds[i], View.GONE)
-                    i1 == i -> controls.bindProgramIcon(i, rv, images, true)
-                    else    -> controls.bindProgramIcon(i, rv, images, false)
-                }
-            }
-            // The first bind after startSession keeps the ids that startSession set.
-            if (skipNextUpdate) {
-                skipNextUpdate = false
-                return
-            }
-            // activeProgramId equals previousProgramId only after setActiveProgram has recorded
-            // the current id, so later binds stop here until the id changes.
-            if (activeProgramId == previousProgramId && !firstUpdate) {
-                return
-            }
-            // Passing the current id copies it into previousProgramId. After id 5 is bound once,
-            // both fields hold 5 and the next bind returns early.
-            setActiveProgram(activeProgramId)
-            firstUpdate = false
-        }
+        if (activePosition >= 0) {
+            firstVisiblePosition = firstVisiblePosition.coerceIn(
+                activePosition - (slotCount - 1 - NEIGHBOUR_SLOTS),
+                activePosition - NEIGHBOUR_SLOTS
+            )
+        }
+        // At either end of the list the window stops, so that every slot holds a program. This
+        // also covers a list that has become shorter since the last bind.
+        firstVisiblePosition = firstVisiblePosition.coerceIn(0, images.size() - slotCount)
+
+        val visible = SparseIntArray(slotCount)
+        for (position in firstVisiblePosition until firstVisiblePosition + slotCount) {
+            visible.append(images.keyAt(position), images.valueAt(position))
+        }
+        return visible
+    }
+
+    /**
+     * Draws the visible programs into the slots of the expanded layout. The array passed to
+     * bindProgramIcon holds only these programs, so slot i always shows its entry i.
+     */
+    private fun bindPrograms(programs: Map<Int, HearingAidProgram>) {
+        val images = visiblePrograms(programIcons(programs))
+        // An absent id gives a negative number here, which marks no slot as active.
+        val activeSlot = images.indexOfKey(activeProgramId)
+        val rv: RemoteViews = expandedRemoteViews
+        for (i in 0 until programImageIds.size) {
+            if (i < images.size()) {
+                controls.bindProgramIcon(i, rv, images, i == activeSlot)
+            } else {
+                // Slots beyond the program count are removed from the layout.
+                rv.setViewVisibility(programImageIds[i], View.GONE)
+            }
+        }
+        // The first bind after startSession keeps the ids that startSession set.
+        if (skipNextUpdate) {
+            skipNextUpdate = false
+            return
+        }
+        // activeProgramId equals previousProgramId only after setActiveProgram has recorded
+        // the current id, so later binds stop here until the id changes.
+        if (activeProgramId == previousProgramId && !firstUpdate) {
+            return
+        }
+        // Passing the current id copies it into previousProgramId. After id 5 is bound once,
+        // both fields hold 5 and the next bind returns early.
+        setActiveProgram(activeProgramId)
+        firstUpdate = false
     }
 
     /**
@@ -476,6 +520,8 @@
     ) {
         this.programs.clear()
         this.programs.putAll(programs)
+        // The window position belongs to the old program list, so the new one starts at its front.
+        firstVisiblePosition = 0
         skipNextUpdate = true
         this.volume = volume
         this.muted = mute
